The title bar's back button closes the page the moment it is tapped. On pages where the user types something, such as writing a post, one stray tap throws the text away without warning.

We want a page to be able to opt in to a confirmation before it is left, with its own message. The bar button and the device's back key should both ask, and cancelling should leave the page as it was. A page should be able to turn this off again, for instance once its content has been submitted. Pages that don't opt in must close exactly as they do now.

The click listener that initBar puts on superSeedActionBarBack does a single thing: it calls finish(). Nothing comes before that call, so an activity built on this base has no say in whether the tap should close it. For a page that only displays data this is right. For a page holding typed input it means the input goes with the activity, and ForumListReleaseActivity, which labels its right-hand text "发帖", is probably such a page.

A subclass can get around this today by fetching the button and replacing its listener; CommentActivity does set its own listener through getSuperSeedActionBarBack(). That only deals with the button, though. The device's back key goes through Activity.onBackPressed, which by default also ends the activity, so each page would have to write the dialog, wire it to the button and override the key handler as well. The base class owns the button and its default behaviour, so the option belongs here.

I keep one piece of state, a leaveConfirmMessage string that starts as null, with setLeaveConfirmMessage to change it. A separate boolean would allow the awkward state of being switched on with no text, whereas null already says there is nothing to ask. The setter is callable at any time, so a page can set the message when the user starts typing and pass null after a successful submit. It touches no view, so it doesn't depend on the bar having been built.

The decision sits in askBeforeLeaving(), which returns false when no message is set and otherwise shows an AlertDialog and returns true. Each entry point then closes in its own way when the answer is false: the button calls finish(), the key calls super.onBackPressed(). I prefer this to sending the key straight to finish(), because the platform's handler may have other work to do first, such as popping a fragment, and pages that never opt in should keep that. The method is protected so that a subclass with its own back listener can consult it too.

Take a page that never sets a message. Tapping the button runs finish() under the present lines; under the new ones leaveConfirmMessage is null, askBeforeLeaving() returns false and finish() runs just the same. Now take a page that has called setLeaveConfirmMessage("放弃编辑?"). The tap opens a dialog with that text and the activity stays open. OK calls finish(); cancel has a null listener, so the dialog simply goes away and the page remains. The back key gives the same two outcomes.

For the button labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, so the change needs no new string resources. They have to be written with the full package, since the plain R in this class is the app's own.

Some limits are worth stating. A subclass that replaces the button's listener, or overrides onBackPressed without calling super, bypasses the question unless it calls askBeforeLeaving() itself. Code that calls finish() directly is not asked either, which is what I want: a page that closes itself after a successful post should not be questioned. The message is an ordinary field, so a recreated activity has to set it again, and a dialog open at the moment of recreation is lost with its window; the user can just press back again. An empty string still counts as a message, and only null turns the question off. Hiding the left button with hiddenLeftBack() doesn't affect the key, which still asks.

A test should pin down the default first: with no message, both the button and the key finish the activity and no dialog appears. Then, with a message set, each of the two should show that text and leave isFinishing() false, cancel should keep it false, and OK should make it true. A last case sets a message, clears it with null and checks that a tap closes the page immediately again.

@@ -8,6 +8,8 @@
 package com.fenlazo.market.activity.supers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
 
 	public int loadingStatus = 0;
 	public String[] items = new String[] { "分享微信好友", "分享微信朋友圈" };
+
+	// Question shown before the page is left; null means the page closes without asking.
+	private String leaveConfirmMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,11 @@
 		superSeedActionBarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The back button in the custom bar closes this activity.
-				finish();
+				// The back button in the custom bar closes this activity, unless the user has to
+				// confirm first.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		// Passing only DISPLAY_SHOW_CUSTOM clears every other display flag, so the standard title
@@ -151,6 +159,42 @@
 		superSeedActionBarBack.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置离开页面前的确认提示,传 null 则直接关闭
+	 */
+	public void setLeaveConfirmMessage(String message) {
+		leaveConfirmMessage = message;
+	}
+
+	/**
+	 * Shows the confirmation when a message is set. Returns false when there is nothing to ask, so
+	 * the caller closes the page itself. A subclass with its own back listener can call this too.
+	 */
+	protected boolean askBeforeLeaving() {
+		if (leaveConfirmMessage == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the custom bar.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
 	public TextView getSuperTv_bar_right_text() {
 		return superTv_bar_right_text;
 	}
